When type 3 has several queued LogBuffers to choose from, it reads each entry's score without that entry's lock, although the same job lowers a lone entry's score under it. If no score beats the starting value, it also removes one entry and carries on as if there were none. The choosing rules are buried deep inside the switch, which makes both problems easy to miss. Score access should be locked consistently, the entry removed should always be the entry used, and the rules should be readable on their own. Which entry wins otherwise must not change.

The part of type 3 that matters here is the choice of one LogBuffer from a queue. With two or more entries it walks the queue, remembers the index and the entry with the highest maxLength, and removes that index. With exactly one entry it returns that entry, and either removes it when consume is set or leaves it queued and subtracts 100 from maxLength. All of this sits inside a lock, inside a condition, inside a case of the switch.

The first weakness is the locking. The subtraction of 100 happens inside a synchronized block on the entry's own lock, so the code itself treats maxLength as something that lock guards. The loop for two or more entries reads candidate.maxLength with no such block. Holding the queue's lock covers the subtraction made here, because both happen under it. It does nothing for a score that changes elsewhere under the entry's lock alone.

I infer that such changes exist. An entry that carries its own lock is probably filled or scored by another thread that never touches the queue's lock while doing so. If that is right, the loop can rank entries by a stale number and remove the wrong one. Even if no such writer exists today, a field that is locked in one branch and bare in the next invites a mistake later, and making the two agree costs little.

The second weakness is in how the loop starts. bestScore begins at Integer.MIN_VALUE, entry begins as null, bestIndex begins at 0, and the comparison is strictly greater-than. If every score equals Integer.MIN_VALUE, the condition never holds. The loop then ends with entry still null and bestIndex still 0, and the remove call drops the first entry anyway. One queued item is thrown away and the rest of the job behaves as though the queue had been empty.

That second case is remote. A lone entry starting at 250 would have to be used and kept over twenty million times before its score came near that value. I still want it closed, because the cause is that the chosen entry and the chosen index are two variables that merely ought to agree. If the returned object is whatever the removal hands back, they cannot disagree, and there is nothing left to reason about.

For the structure, I move the choosing into private static methods below call. One decides between the lone entry and the contest, one runs the contest, and two small ones read and lower a score under the entry's lock. The branch for an empty queue stays where it is, with its message and its null, and the other two branches collapse into a single else that calls takeEntry. The queue's lock therefore keeps wrapping the choice and the removal exactly as it does now.

I considered simply putting a synchronized block around the read in the existing loop. That would fix the locking, but it adds yet another level to code that is already hard to follow at that depth, and the subtraction and the read would still be two separate spellings of one rule. With readScore and lowerScore next to each other, the locking rule is plain, and the next person who needs the score has an obvious way to get it.

I also considered holding every candidate's lock until the winner is known, which would give one frozen view of all scores. I reject that. It would mean many locks held at once, taken in queue order, for a benefit nobody needs: a score that changes just after it is read is no worse than one that changes just after the choice is made. Reading each score once, under its lock, and then comparing the local value is enough.

Lock order deserves care, since the contest now takes entry locks while the queue's lock is held. That is the order the lone-entry branch already uses when it subtracts, so no new ordering appears. It does now apply to queues of two or more as well. It still has to be checked that no other code takes the queue's lock while holding an entry's lock; if it did, the present lone-entry path could already deadlock, and the contest would make that easier to hit.

Take a queue with scores 150, 250 and 250. Under the present lines the first entry sets bestScore to 150, the second raises it to 250 with bestIndex 1, and the third does not win because 250 is not greater than 250. The second entry is removed and used. Under the new lines the first entry is accepted because bestIndex is still below zero, the second wins at 250, the third loses the tie, and the element at index 1 is removed and returned. The outcome is identical.

Now take two entries that both score Integer.MIN_VALUE. The present lines leave entry as null and remove the first element, so it is lost. The new lines accept the first entry unconditionally, reject the second because it is not greater, and return the first as it is removed. That is the single result a caller could notice, and it falls back on the same tie rule as every other equal score: the earliest entry wins.

The lone entry keeps its rules. With one entry at 250 and consume false, the present lines return it, leave it queued and bring its score to 150; the new lines do the same through lowerScore. If an entry scoring 200 is queued behind it before the next pass, that newcomer wins 200 to 150. With consume true the entry is removed and its score is untouched. I give the 100 a name, since the subtraction now stands apart from the text that explains it, and the name says what it is for.

A few things follow from the move. The local bestIndex in the case is no longer needed and goes. The contest uses an enhanced for loop over Object with a cast, because the queue is handled as a raw LinkedList, so the Iterator import goes as well. The summary at the top of the file says the job takes one entry from the queue, which is loose for a lone entry that may stay, so I reword it and point to takeEntry. The helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin the choice by its outcome. Three entries at 150, 250 and 250 must leave the first and third in the queue whether or not consume is set. One entry at 250 must end at 150 and stay queued with consume false, and leave at 250 with consume true. Two entries at Integer.MIN_VALUE must yield the first and leave the second. For the locking, a test can hold one candidate's lock on another thread and check that the job does not finish until it is released, which fails on the present loop.

@@ -2,7 +2,8 @@
  * Runs one of nine jobs picked by the type given at construction, and returns null for any other
  * type. Most jobs read shared state through the zzu and zzba accessors and wrap it in a small
  * writer or bundle object. Type 3 is the involved one. It resumes a paused ViewVisibilityChecker,
- * then takes one LogBuffer from its queue under the queue's lock. It stores that entry's strings
+ * then picks one LogBuffer from its queue under the queue's lock, by the rules in takeEntry; a
+ * lone entry may stay queued with a lower score. It stores the picked entry's strings
  * back into the utilities and puts the chosen values into a bundle, which is null when nothing was
  * added.
  */
@@ -19,13 +20,15 @@
 import com.google.android.gms.ads.internal.zzu;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public final class CallableTask4 implements Callable {
+    /** Taken off the score of a lone entry each time it is used but kept in the queue. */
+    private static final int KEPT_ENTRY_PENALTY = 100;
+
     public final int type;
 
     public CallableTask4(int i) {
@@ -61,7 +64,6 @@
                 // Work happens only when a checker exists and at least one of zzP and zzQ is
                 // false; otherwise bundle stays null.
                 if (checker != null && (!zzu.<AdsInitializer>zzo().getUtils().zzP() || !zzu.<AdsInitializer>zzo().getUtils().zzQ())) {
-                    int bestIndex = 0;
                     // A paused checker is resumed first; notifyAll runs under the checker's lock so waiting
                     // threads see paused cleared.
                     if (checker.paused) {
@@ -84,40 +86,8 @@
                             // back to those read from the utilities.
                             zzm.zze(StringDecoder.decode(-1126617719204225L, StringTable.strings));
                             entry = null;
-                        } else if (((LinkedList) bufferPool.queue).size() >= 2) {
-                            // Take out the entry with the highest score
-                            Iterator iterator = ((LinkedList) bufferPool.queue).iterator();
-                            entry = null;
-                            // Strict greater-than keeps the earliest entry on equal scores. With
-                            // two or more entries the best is always removed, whatever
-                            // the consume flag says.
-                            int bestScore = Integer.MIN_VALUE;
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                LogBuffer candidate = (LogBuffer) iterator.next();
-                                int score = candidate.maxLength;
-                                if (score > bestScore) {
-                                    bestIndex = index;
-                                    entry = candidate;
-                                    bestScore = score;
-                                }
-                                index++;
-                            }
-                            ((LinkedList) bufferPool.queue).remove(bestIndex);
                         } else {
-                            // With exactly one entry, it is returned either way but removed only
-                            // when wideEnabled is set. Otherwise it stays queued and its score
-                            // drops by 100 under its own lock, so 250 becomes 150 and it loses
-                            // ties with later entries.
-                            entry = (LogBuffer) ((LinkedList) bufferPool.queue).get(0);
-                            if (consume) {
-                                ((LinkedList) bufferPool.queue).remove(0);
-                            } else {
-                                Object entryLock = entry.lock;
-                                synchronized (entryLock) {
-                                    entry.maxLength -= 100;
-                                }
-                            }
+                            entry = takeEntry((LinkedList) bufferPool.queue, consume);
                         }
                     }
                     String currentValue;
@@ -207,4 +177,62 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the LogBuffer that type 3 uses. The caller holds the queue's lock and has checked that
+     * the queue is not empty.
+     */
+    private static LogBuffer takeEntry(LinkedList queue, boolean consume) {
+        // With two or more entries the best is always removed, whatever the consume flag says.
+        if (queue.size() >= 2) {
+            return removeBestEntry(queue);
+        }
+        // With exactly one entry, it is returned either way but removed only when consume is set.
+        // Otherwise it stays queued with a lower score, so 250 becomes 150 and an entry that
+        // arrives later with 200 is picked before it.
+        LogBuffer onlyEntry = (LogBuffer) queue.get(0);
+        if (consume) {
+            queue.remove(0);
+        } else {
+            lowerScore(onlyEntry);
+        }
+        return onlyEntry;
+    }
+
+    /**
+     * Takes out the entry with the highest score and returns that same entry. The caller holds the
+     * queue's lock.
+     */
+    private static LogBuffer removeBestEntry(LinkedList queue) {
+        int bestIndex = -1;
+        int bestScore = Integer.MIN_VALUE;
+        int index = 0;
+        for (Object item : queue) {
+            int score = readScore((LogBuffer) item);
+            // The first entry is always accepted, so there is a winner even at the lowest possible
+            // score. Strict greater-than keeps the earliest entry on equal scores.
+            if (bestIndex < 0 || score > bestScore) {
+                bestIndex = index;
+                bestScore = score;
+            }
+            index++;
+        }
+        return (LogBuffer) queue.remove(bestIndex);
+    }
+
+    // The score is read and changed only under the entry's own lock. That lock is always taken
+    // after the queue's lock, never before it.
+    private static int readScore(LogBuffer entry) {
+        Object entryLock = entry.lock;
+        synchronized (entryLock) {
+            return entry.maxLength;
+        }
+    }
+
+    private static void lowerScore(LogBuffer entry) {
+        Object entryLock = entry.lock;
+        synchronized (entryLock) {
+            entry.maxLength -= KEPT_ENTRY_PENALTY;
+        }
+    }
 }
